The quiz tests only walk one happy path. A sponsor's scholarship is checked when its total is larger than the limit per user. The sponsor's ad on the quiz page is never checked when it is set up through the backend. Nothing covers a game with no sponsor, or a scholarship smaller than its limit. Going back to an answered question and forward again is never exercised.

The quiz job should be covered in these cases too:
- the sponsor's ad as the quiz page shows it
- a quiz without any sponsor
- a scholarship that runs out after one payout
- moving between questions

Opening the quiz and waiting on a question should read the same in each case.

The Y3 test, answerQuizQuestions, is the only place the quiz questions are driven. It first sets the sponsor's ad with a raw call to /game/set_ad, with the amounts spliced into the query: total_money=5, limit_money_per_user=2, slogan 好好学习, type=1. It then logs in and opens the game. It switches the view pager to page 0 by hand, taps the plane f_feiting and waits on f_text for the first card question.

From there it answers card, relation, card, relation and code. Each step waits on a question text with its own hand-built waitFor lambda. At the end it checks the energy count g_l_nlt is "5" and the balance is 2.0. So the test proves one fact about the scholarship: with a total of 5 and a limit of 2, the first right answer pays 2.0 and later right answers pay nothing.

Several behaviours of the same page are never touched. The sponsor's ad is only checked on the quiz page in setSponsorAd. That test sets the ad through GameAdSetActivity and reads g_l_jxr_text, g_l_jxrnew_name and g_l_jxr ("100.0元\n100.0元" for an amount of 100). When the ad is set straight through the backend, nobody looks at what the quiz page shows.

A game with no sponsor at all is never quizzed. So nothing says a right answer then earns only the energy point, with the plain "答对了" toast, and leaves the balance alone. The total side of "up to its limit" is also untested. Every case so far has a total that covers the limit, so a total smaller than the limit could pay the limit anyway and no test would notice.

Navigation is barely covered. f_b1 is only tapped on the very first question, where it answers "没有上一题". f_b6 is only tapped there too, where it is refused with "当前题目回答正确才能看下一题". No test goes back from the second question to an answered one, or forward again.

I want new cases for all of these. First, though, the quiz setup must stop being copied. Each new case would repeat four steps: open the game, switch to page 0, tap the plane, wait for "哪一张卡片是「棕榈」？". So I give the file an openQuiz(table) helper built on the existing openGame. It ends at the first question, because every quiz case starts there.

The waits on f_text are all the same shape. A small askedFor(game, question) wraps them, labelled with the question itself. A timeout then names the question that never came, instead of a generic "the relation" that appears twice in the walk. The set_ad call becomes sponsorAd(owner, gameId, sponsor, total, limit, slogan). It keeps exactly the query the test sends today, with the same parameter order and the same type=1, so the backend sees no change.

I considered leaving answerQuizQuestions as it is and only adding tests. But then the file would have two styles for the same steps. The old test moves onto the helpers with every check intact. The waits still compare the same question strings. The toasts "没有上一题", "当前题目回答正确才能看下一题", "回答错误", "答对了 获得奖学金2.0元" and "答对了" are still asserted. The final "5" and 2.0 still stand.

The old test also gains a check. After the quiz opens, it waits for the slogan 好好学习 in g_l_jxr_text. It then asserts the sponsor's nick 奖学人 in g_l_jxrnew_name and "5.0元\n5.0元" in g_l_jxr. That format follows the "100.0元\n100.0元" that setSponsorAd already pins for an untouched ad of 100. Nothing has been paid out before the first answer, so both figures should equal the total.

The first new case, quizWithoutSponsor, builds a zero-fee game with no ad. A fresh user's energy starts at "0". A wrong card (c_qsj) answers "回答错误" and leaves it at "0". The right card (c_zl) gives the bare "答对了" and "1", and the relation question follows.

On that relation question the test checks two things. f_b6 is refused with the same toast as on the first question. f_b1 returns to the card question. Because the card is now answered, f_b6 moves forward to the relation again. f_b3 then answers it and leads to "哪一张卡片是「风铃草」？" with energy "2" and a balance of 0.0.

The count of 2 follows from the existing walk, where five right answers give "5" and one gives "1". I keep this case apart from the scholarship cases. A toast carrying an amount would hide whether the plain toast is right.

The second new case covers a scholarship smaller than its limit: a total of 1 and a limit of 2. The sponsor gets a balance of 10, as in the existing test. Before any answer the quiz page should show the slogan, the sponsor's nick and "1.0元\n1.0元".

Today's rule says the first right answer earns up to the limit. With only 1 left, the toast should read "答对了 获得奖学金1.0元" and the balance 1.0, not 2.0. The next right answer, the relation, should give the plain "答对了", since nothing is left. The energy count still reaches "2". This is the case that separates "pays the limit" from "pays what the total allows".

For comparison, take one right card answer under each setup. With total 5 and limit 2, the existing lines give the toast with 2.0 and a balance of 2.0. With total 1 and limit 2, the new case expects the toast with 1.0 and a balance of 1.0. With no ad, it expects "答对了" and 0.0.

There are some edge cases to keep in mind. Toasts arrive asynchronously after the server answers, so the first toast after each card tap is awaited with waitFor. The plain "答对了" after the relation is asserted directly, once askedFor has seen the next question, just as the existing test does. Each case still uses a single loginAs, like every other quiz test in the file. The groups get names suffixed with a fresh mobile, so the game list search in openGame finds exactly one row.

@@ -77,6 +77,13 @@
                 + "&users_per_round=6&fee_per_round=" + fee + "&is_treasure_buryable=" + treasure);
     }
 
+    /** The owner's sponsor ad for this game (Y4's job, done on the backend): sponsor, total, limit per user, slogan. */
+    private static void sponsorAd(String owner, long gameId, String sponsor, int total, int limit, String slogan)
+            throws Exception {
+        call("/game/set_ad?cid=" + idOf(owner) + "&game_id=" + gameId + "&user_id=" + idOf(sponsor)
+                + "&total_money=" + total + "&limit_money_per_user=" + limit + "&title=" + enc(slogan) + "&type=1");
+    }
+
     /** Home → the game entry → the game list (a first game) → this game, on its table page. */
     private GameActivity openGame(String name) {
         app.tap(R.id.silian_group);
@@ -94,6 +101,20 @@
         gameGroup(name + owner, fee, owner);
         loginAs(owner, "secret1");
         return openGame(name + owner);
+    }
+
+    /** This game's quiz page, its plane tapped: the question panel on its first question. */
+    private GameActivity openQuiz(String table) {
+        GameActivity game = openGame(table);
+        game.viewPager.setCurrentItem(0, false);
+        app.tap(shown(game, R.id.f_feiting));
+        askedFor(game, "哪一张卡片是「棕榈」？");
+        return game;
+    }
+
+    /** Waits until the question panel asks this question. */
+    private void askedFor(GameActivity game, String question) {
+        app.waitFor("the question " + question, () -> question.equals(text(game, R.id.f_text)));
     }
 
     /** Another player on the game channel, driven by the test as that user's client would: enters and joins. */
@@ -199,13 +220,12 @@
         BackendServer.addBalance(sponsor, 10);
         String table = "答题群" + me;
         long gameId = gameGroup(table, 0, owner, me);
-        call("/game/set_ad?cid=" + idOf(owner) + "&game_id=" + gameId + "&user_id=" + idOf(sponsor)
-                + "&total_money=5&limit_money_per_user=2&title=" + enc("好好学习") + "&type=1");
-        loginAs(me, "secret1");
-        GameActivity game = openGame(table);
-        game.viewPager.setCurrentItem(0, false);
-        app.tap(shown(game, R.id.f_feiting));
-        app.waitFor("the first question", () -> "哪一张卡片是「棕榈」？".equals(text(game, R.id.f_text)));
+        sponsorAd(owner, gameId, sponsor, 5, 2, "好好学习");
+        loginAs(me, "secret1");
+        GameActivity game = openQuiz(table);
+        app.waitFor("the sponsor", () -> "好好学习".equals(text(game, R.id.g_l_jxr_text)));
+        assertEquals("奖学人", text(game, R.id.g_l_jxrnew_name));
+        assertEquals("5.0元\n5.0元", text(game, R.id.g_l_jxr));
         app.tap(shown(game, R.id.f_b1));
         assertEquals("没有上一题", app.toast());
         app.tap(shown(game, R.id.f_b6));
@@ -215,19 +235,78 @@
         app.tap(shown(game, R.id.c_zl));
         app.waitFor("the scholarship", () -> "答对了 获得奖学金2.0元".equals(app.toast()));
         assertEquals("1", text(game, R.id.g_l_nlt));
-        app.waitFor("the relation", () -> "「棕榈」与「风铃草」是什么关系？".equals(text(game, R.id.f_text)));
+        askedFor(game, "「棕榈」与「风铃草」是什么关系？");
         app.tap(shown(game, R.id.f_b3));
-        app.waitFor("the next card", () -> "哪一张卡片是「风铃草」？".equals(text(game, R.id.f_text)));
+        askedFor(game, "哪一张卡片是「风铃草」？");
         assertEquals("答对了", app.toast());
         app.tap(shown(game, R.id.c_flc));
-        app.waitFor("the relation", () -> "「风铃草」与「睡莲」是什么关系？".equals(text(game, R.id.f_text)));
+        askedFor(game, "「风铃草」与「睡莲」是什么关系？");
         app.tap(shown(game, R.id.f_b3));
-        app.waitFor("the code", () -> "「风铃草」的思型代码是哪两个字母？".equals(text(game, R.id.f_text)));
+        askedFor(game, "「风铃草」的思型代码是哪两个字母？");
         app.tap(shown(game, R.id.button_t));
         app.tap(shown(game, R.id.button_b));
-        app.waitFor("the next type", () -> "哪一张卡片是「睡莲」？".equals(text(game, R.id.f_text)));
+        askedFor(game, "哪一张卡片是「睡莲」？");
         assertEquals("5", text(game, R.id.g_l_nlt));
         assertEquals(2.0, balance(me), 0.001);
+    }
+
+    /**
+     * Y3: without a sponsor a right answer earns the energy point alone and a wrong one nothing; an answered question
+     * can be seen again and left forward, an unanswered one not.
+     */
+    @Test
+    public void quizWithoutSponsor() throws Exception {
+        String me = registeredUser("无奖人");
+        String table = "无奖群" + me;
+        gameGroup(table, 0, registeredUser("无奖主"), me);
+        loginAs(me, "secret1");
+        GameActivity game = openQuiz(table);
+        assertEquals("0", text(game, R.id.g_l_nlt));
+        app.tap(shown(game, R.id.c_qsj));
+        app.waitFor("the refusal", () -> "回答错误".equals(app.toast()));
+        assertEquals("0", text(game, R.id.g_l_nlt));
+        app.tap(shown(game, R.id.c_zl));
+        app.waitFor("the answer", () -> "答对了".equals(app.toast()));
+        assertEquals("1", text(game, R.id.g_l_nlt));
+        askedFor(game, "「棕榈」与「风铃草」是什么关系？");
+        app.tap(shown(game, R.id.f_b6));
+        assertEquals("当前题目回答正确才能看下一题", app.toast());
+        app.tap(shown(game, R.id.f_b1));
+        askedFor(game, "哪一张卡片是「棕榈」？");
+        app.tap(shown(game, R.id.f_b6));
+        askedFor(game, "「棕榈」与「风铃草」是什么关系？");
+        app.tap(shown(game, R.id.f_b3));
+        askedFor(game, "哪一张卡片是「风铃草」？");
+        assertEquals("2", text(game, R.id.g_l_nlt));
+        assertEquals(0.0, balance(me), 0.001);
+    }
+
+    /**
+     * Y3: a scholarship whose total is below its limit per user pays what it holds to the first right answer; the
+     * next right answers earn the energy point alone.
+     */
+    @Test
+    public void scholarshipSmallerThanLimit() throws Exception {
+        String me = registeredUser("小奖人");
+        String owner = registeredUser("小奖主");
+        String sponsor = registeredUser("小奖学人");
+        BackendServer.addBalance(sponsor, 10);
+        String table = "小奖群" + me;
+        long gameId = gameGroup(table, 0, owner, me);
+        sponsorAd(owner, gameId, sponsor, 1, 2, "少而精");
+        loginAs(me, "secret1");
+        GameActivity game = openQuiz(table);
+        app.waitFor("the sponsor", () -> "少而精".equals(text(game, R.id.g_l_jxr_text)));
+        assertEquals("小奖学人", text(game, R.id.g_l_jxrnew_name));
+        assertEquals("1.0元\n1.0元", text(game, R.id.g_l_jxr));
+        app.tap(shown(game, R.id.c_zl));
+        app.waitFor("the scholarship", () -> "答对了 获得奖学金1.0元".equals(app.toast()));
+        askedFor(game, "「棕榈」与「风铃草」是什么关系？");
+        app.tap(shown(game, R.id.f_b3));
+        askedFor(game, "哪一张卡片是「风铃草」？");
+        assertEquals("答对了", app.toast());
+        assertEquals("2", text(game, R.id.g_l_nlt));
+        assertEquals(1.0, balance(me), 0.001);
     }
 
     /** Y4: the group owner sets the game's sponsor ad (奖学人) from the quiz page: sponsor by mobile, amount, limit, slogan. */
